Ticking or unticking a document in the list while in selection mode refreshes the entire list every time, even though only one row's check state changed. With many documents this makes selection sluggish. Only the touched row should redraw, except when selection mode starts or ends.

Today `setItemChecked` shows or hides `optionsLayout` and stores the new `selected` flag on the item. It then always calls `this.adapter.notifyDataSetChanged()`. That call discards every bound view holder and rebinds all visible rows. It also stops the RecyclerView from animating the single row that changed. This runs on every tap while the user builds a selection, so it is the path that matters for how selection feels.

Most taps only flip one row's check mark, and a targeted `notifyItemChanged(position)` is enough for those. The adapter is attached to the `RecyclerView` `documentList`, so it is probably a `RecyclerView.Adapter` and offers that method. I cannot switch every call blindly, though. Rows probably render differently depending on whether any selection exists, for example by showing or hiding check boxes. The moment the options bar appears or disappears is when that happens. The method's two branches already detect exactly those moments, so I record whether either branch fired. In that case I keep the full refresh, and otherwise I notify only the one position. This avoids adding any new scan over `items`, and it leaves the existing visibility conditions and the order of `isSelectionEmpty()` relative to the flag update untouched.

Edge cases: the unchecked branch can set `GONE` on a bar that is already hidden. It then counts as a toggle and gets a full refresh, which is just what happens today, so nothing is lost. The first tick, with the bar `GONE`, still refreshes everything as before. The last untick that empties the selection does too. A test should pin down three things. With the options bar visible, toggling a row must notify only that position. Checking the first item must still produce a full data-set change. Clearing the last selected item must hide the bar and refresh everything.

Example: with 40 documents and the bar already visible, ticking the row at position 5 today rebinds every visible row. Under the new lines only row 5 is rebound. Ticking row 0 when the bar is `GONE` shows the bar and still triggers a full refresh in both versions.

@@ -209,13 +209,21 @@
 
     @Override
     public void setItemChecked(int position, boolean checked) {
+        boolean layoutToggled = false;
         if (checked && this.optionsLayout.getVisibility() == View.GONE) {
             this.optionsLayout.setVisibility(View.VISIBLE);
+            layoutToggled = true;
         } else if (!checked && this.adapter.isSelectionEmpty()) {
             this.optionsLayout.setVisibility(View.GONE);
+            layoutToggled = true;
         }
         this.items.get(position).selected = checked;
-        this.adapter.notifyDataSetChanged();
+        // Entering or leaving selection mode may change every row; otherwise only this row changed.
+        if (layoutToggled) {
+            this.adapter.notifyDataSetChanged();
+        } else {
+            this.adapter.notifyItemChanged(position);
+        }
     }
 
     public String getFileName(File file) {
